This callback picks its behaviour from an integer kind, but nothing in the code says which number means what. Kinds 0 and 1 are bare case labels, and the parsing step only happens because control falls out of the switch. A mismatched pairing of kind, target and argument shows up as a bare ClassCastException that never says which kind was running or what it expected. The target check on the parsing path also runs only after a reader has already been wrapped around the input stream. Please restructure the dispatch so each kind's step is explicit. A wrong pairing should fail up front with a message that names the kind and the expected type. Valid inputs must behave exactly as today.

Right now femPMEM6eeaPdaE5nO switches on kind with two cases, 0 and 1. Each of them casts target to SignalGenerator and casts the callback argument, to Uri for kind 0 and to ArrayList for kind 1. It then returns the static helper's result, chaining a follow-up task on the generator's executor. The switch has no default. Every other kind drops out of it and runs the parsing code that follows, which casts the argument to nadmhC5HelLgEc3AelANPLc4e5eChNDln2, builds a JsonSignalParser over its stream, and only after that casts target to M24AnANACgncuA2ahnPnE7ccAULPE.

That shape causes three problems. The meaning of 0 and 1 is only visible inside each case, in the string passed to requestSignals and the names of its locals and follow-up task. The parsing branch is reached by fall-through instead of being a named branch, which is easy to break when another case is added. And the plain casts fail with the runtime's default message, which names the two classes but not the kind this task was built with. In a callback that mixes three unrelated type pairings, the kind is the detail needed to find the bad construction site.

I want to keep the ClassCastException type, because the header comment promises it and callers may rely on it. So I check each value with a small generic helper, expect, instead of swapping in IllegalArgumentException. The helper takes the value, the expected class and a role word ("target" or "argument"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value). Null passes through exactly as a plain cast lets it through today, so a null target still fails later where it fails now, and nothing about null handling changes.

For dispatch, I give the two signal kinds private named constants, KIND_CLICK_SIGNALS and KIND_IMPRESSION_SIGNALS, with the values 0 and 1 unchanged. The numbers callers pass stay the same, and the constants stay private so the class gains no new public surface. The switch gets an explicit default that calls a private parseSignals method. Every kind that is neither 0 nor 1 still parses, which keeps today's behaviour for any value callers use now. Each signal case gets its own braces so its locals stay scoped.

I considered merging the two signal cases into one helper, since they differ only in the method string and the follow-up task. I would have to pass the follow-up task with a declared parameter type. I cannot be sure which interface RenderedClickSignalTask and RenderedImpressionSignalTask share, or what the static helper's parameter type is. The call therefore stays written out in each case, exactly as now, and only the casts and the branch structure change.

Inside each signal case the order stays target, then argument, then requestSignals. A wrong target or argument therefore still fails before any signal is requested. On the parsing path I check the argument first, as today, and then the target. The change there is that the target check moves ahead of building the JsonReader and JsonSignalParser. A wrong target then fails before a reader is wrapped around the input stream. Constructing the reader probably has no side effects, but failing earlier is still cleaner. When both values are wrong, the argument is still the one reported, as it is now. Everything after that point stays word for word: the bundle conversions, the "{}" fallback for target, the skip on empty extras and the final call to eAfeM2hM8CL6genDcgN3cg10g71.

Two examples. First, kind 0 with a java.lang.String argument and a valid SignalGenerator target. Today this throws a ClassCastException naming String and Uri. After the change it throws one reading "SignalTask kind 0 expects argument of type android.net.Uri, got java.lang.String". requestSignals is not called in either case. Second, kind 2 with a valid nadmhC5HelLgEc3AelANPLc4e5eChNDln2 argument but a SignalGenerator as target. Today the JsonReader and parser are built first and then the cast fails. After the change the failure names kind 2, "target" and M24AnANACgncuA2ahnPnE7ccAULPE, and no parser is built.

The header comment needs updating. It should say that wrong types raise a ClassCastException naming the kind and the expected type, that the check happens before any work starts, and that the parsing step is the default branch. The old inline note about there being no default case becomes false and has to go.

A test should pin down several things. Kinds 0 and 1 with matching inputs still reach requestSignals with the same method strings. Kind 2 and an arbitrary kind such as 7 both take the parsing path. A mismatched argument or target throws ClassCastException whose message contains the kind number and the expected class name. A null argument for kind 0 is still passed through to the follow-up task rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three steps for the interface callback, chosen by the kind fixed at construction.
- * Both target and the callback argument are cast to types that depend on kind, so a kind paired
- * with the wrong argument throws ClassCastException. Kinds 0 and 1 request signals from a
- * SignalGenerator and chain a follow-up task on its executor. Any other kind builds a
+ * Both target and the callback argument must have types that depend on kind. A kind paired with
+ * a wrong-typed value throws ClassCastException naming the kind and the expected type, before any
+ * work is started. Kinds 0 (click) and 1 (impression) request signals from a SignalGenerator and
+ * chain a follow-up task on its executor. Any other kind takes the default branch, which builds a
  * JsonSignalParser from the input and request parameters.
  */
 package Oau0pHnAen9gUMC0facaEnLducuannfAoCU;
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 
 public final class SignalTask implements cE8eehlfHguuA2 {
+    private static final int KIND_CLICK_SIGNALS = 0;
+    private static final int KIND_IMPRESSION_SIGNALS = 1;
+
     public final int kind;
     public final Object target;
     public SignalTask(int kind, Object target) {
@@ -32,27 +36,33 @@
 
     @Override
     public final futures.PendingResult femPMEM6eeaPdaE5nO(Object object) throws IOException {
-        // There is no default case. Every value other than 0 and 1 falls through to the parsing
-        // path below.
         switch (kind) {
-            case 0:
-                SignalGenerator clickGenerator = (SignalGenerator) target;
-                Uri mInputUri = (Uri)object;
+            case KIND_CLICK_SIGNALS: {
+                SignalGenerator clickGenerator = expect(target, SignalGenerator.class, "target");
+                Uri mInputUri = expect(object, Uri.class, "argument");
                 // The static helper receives the pending signals, a follow-up task holding the
                 // generator and Uri, and the generator's executor.
                 return UMnu9enN2NlELnA5eEEC4nN6ne4P73nde.CdU3C0DAGFlpUH5Un5dn9dOaan5OuLn6N(clickGenerator.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new RenderedClickSignalTask(clickGenerator, mInputUri), clickGenerator.executor);
-            case 1:
-                SignalGenerator impressionGenerator = (SignalGenerator) target;
-                ArrayList mapList = (ArrayList) object;
-                // Same shape as kind 0, with an unchecked list of maps passed to the follow-up
-                // task.
+            }
+            case KIND_IMPRESSION_SIGNALS: {
+                SignalGenerator impressionGenerator = expect(target, SignalGenerator.class, "target");
+                ArrayList mapList = expect(object, ArrayList.class, "argument");
+                // Same shape as the click kind, with an unchecked list of maps passed to the
+                // follow-up task.
                 return UMnu9enN2NlELnA5eEEC4nN6ne4P73nde.CdU3C0DAGFlpUH5Un5dn9dOaan5OuLn6N(impressionGenerator.requestSignals("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new RenderedImpressionSignalTask(impressionGenerator, mapList), impressionGenerator.executor);
+            }
+            default:
+                // Every kind other than the two signal kinds takes the parsing path.
+                return parseSignals(object);
+        }
+    }
 
-        }
-        nadmhC5HelLgEc3AelANPLc4e5eChNDln2 input = (nadmhC5HelLgEc3AelANPLc4e5eChNDln2)object;
+    private futures.PendingResult parseSignals(Object object) throws IOException {
+        nadmhC5HelLgEc3AelANPLc4e5eChNDln2 input = expect(object, nadmhC5HelLgEc3AelANPLc4e5eChNDln2.class, "argument");
+        // The target is checked before any reader is wrapped around the input stream.
+        M24AnANACgncuA2ahnPnE7ccAULPE requestParams = expect(target, M24AnANACgncuA2ahnPnE7ccAULPE.class, "target");
         // InputStreamReader without a charset decodes with the platform default, UTF-8 on Android.
         JsonSignalParser jsonSignalParser = new JsonSignalParser(new JsonReader(new InputStreamReader(input.clMHEF17GNml7uC)), input.NpDPegDAALACP5Mun0n7Ae);
-        M24AnANACgncuA2ahnPnE7ccAULPE requestParams = (M24AnANACgncuA2ahnPnE7ccAULPE) target;
         try {
             jsonSignalParser.target = core.JSONObjectParser.instance.bundleConverter.toJson(requestParams.chaN3nEG0OOD1UecauA).toString();
         } catch (JSONException e) {
@@ -71,4 +81,14 @@
         }
         return UMnu9enN2NlELnA5eEEC4nN6ne4P73nde.eAfeM2hM8CL6genDcgN3cg10g71(jsonSignalParser);
     }
+
+    // Casts value to type, letting null through like a plain cast, and reports a mismatch with the
+    // kind and the expected type instead of the runtime's default message.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SignalTask kind " + kind + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
